Inbox selection can outlive the notifications it points to. If a selected notification leaves the list, it still counts as selected, so unticking the last visible row never reports an empty selection, and a delete could include an item that is gone. Replacing the list, or tapping a row, should leave only listed notifications selected, and a row whose notification is gone must not become selected. Replacing the list itself still reports nothing.

The selection is a separate list from the notifications on display, and nothing reconciles the two. `setNotifications` only assigns the new list, and `toggleSelection` only asks whether the tapped notification is in `selectedNotifications`. A selected item that drops out of the inbox therefore stays selected with no row left to untick it. The count behind the `false` callback then includes something the user cannot reach, and the fragment, which obtains its selection from `getSelectedNotifications`, receives that item too.

Take A and B selected, then a replacement list holding B and C. At present the selection remains A and B. Unticking B removes it, the size is 1, and the listener hears nothing, although no displayed row is ticked. With the reconciliation in place, the swap reduces the selection to B, unticking B empties it, and the listener gets `false`. If B stays ticked and C is tapped, the listener gets `true`, as it does now.

Doing this only in `setNotifications` is not enough. The fragment also obtains the adapter's list through `getNotifications`, and probably removes deleted entries from it in place, which never passes through the setter. So I also reconcile at the start of each tap, before the selection is consulted. I considered filtering inside `getSelectedNotifications` instead, but a getter that alters its own result could surprise a caller that removes entries from the list while still working through the selection. The consequence is that an in-place removal is reflected at the next tap or swap, not immediately.

Reconciling first opens one trap. Suppose A is selected, has left the list, and its row is still on screen, perhaps while animating away. Reconciling drops A, and the old condition would then see an unselected item and add it straight back. Selecting must therefore also require that the notification is listed. Otherwise the tap falls into the deselect branch, where `remove` finds nothing, the checkbox is unticked, and the listener gets `false` if the selection is empty. An unselected row in the same state, which today gets added with `true`, ends the same way. That makes `false` mean that a tap left nothing selected, so the comment on the method needs to say so.

When a swap empties the selection, I leave the listener silent: `onItemClick` takes a row view, and there is no tapped row to pass. A caller can read the selection after swapping. Matching relies on `equals`, as the existing `contains` and `remove` calls do, so equal replacement objects keep their selection. Tests should pin down the A and B swap, an in-place removal followed by a tap, a tap on a row whose notification has gone, and a swap that keeps every selected item and leaves the selection unchanged.

@@ -139,17 +139,21 @@
     }
 
     /**
-     * The listener gets true on every addition and false only when the last item is removed.
+     * The listener gets true on every addition and false only when a tap leaves nothing selected.
      * Example: selecting A and then B gives true, true; deselecting A gives nothing; deselecting B
-     * gives false.
+     * gives false. If A leaves the list while both are selected, deselecting B still gives false.
      */
     private void toggleSelection(Notification notification, NotificationHolder notificationHolder, View view) {
-        if (!selectedNotifications.contains(notification)) {
+        // The list may have been changed through getNotifications since the last tap.
+        dropUnlistedSelections();
+        if (notifications.contains(notification) && !selectedNotifications.contains(notification)) {
             selectedNotifications.add(notification);
             notificationHolder.cbSelect.setChecked(true);
             notificationHolder.rlNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.serv_background_divider_spacing));
             listener.onItemClick(notificationHolder.rlNotification, true);
         } else {
+            // Also reached from a row whose notification has left the list; remove then finds
+            // nothing and the row just ends up unchecked.
             selectedNotifications.remove(notification);
             notificationHolder.cbSelect.setChecked(false);
             if (selectedNotifications.size() == 0) {
@@ -185,10 +189,20 @@
         }
     }
 
+    /**
+     * Removes from the selection every notification that the current list no longer holds. The
+     * listener is not told, since there is no tapped row to pass to it.
+     */
+    private void dropUnlistedSelections() {
+        selectedNotifications.retainAll(notifications);
+    }
+
     public void setNotifications(ArrayList<Notification> notifications) {
         // No notify call is made here. The caller must refresh the affected rows, as
         // onNotificationsRead does.
         this.notifications = notifications;
+        // A selected item without a row could never be deselected by the user.
+        dropUnlistedSelections();
     }
 
     @Override
